Class metadata misjudges some local and anonymous classes from older compilers, whose class files record less about where a class is nested. A local class with a simple name but no known enclosing class trips an assertion, or counts as top level when assertions are off. An anonymous class with a known enclosing class but no enclosing method counts as a member class. Visibility decisions rest on these answers. Such classes should be accepted and reported as neither top level nor member wherever the recorded name or flags reveal it. Ordinary top-level and member classes must keep their present answers.

The constructor takes everything the class file says about nesting: the enclosing class, the enclosing method with its descriptor, the inner simple name and the inner flags. The simple name, however, is used only in one assert and then thrown away. After construction, isTopLevel looks at nothing but whether enclosingClass is null, and isMemberClass looks at nothing but enclosingClass and enclosingMethod. Both answers are right only if the class file names the enclosing class and method whenever there is one.

That does not hold for every class file. The attribute that names the enclosing method arrived with Java 5, and a local class has no outer class in its inner-class entry. A local class compiled before that can therefore reach the constructor with a simple name and no enclosing class at all. The opposite gap exists too: the format long tolerated an entry that names an outer class but has no simple name, and that is how an anonymous class can look like a member.

Take a local class called Row from such a file: enclosingClass null, enclosingMethod null, innerClassName "Row", innerAccess 0. With assertions enabled, the present constructor fails with "Expected null nestedClassName or non-null enclosingClass". With them disabled the object is built, and isTopLevel returns true because enclosingClass is null. Under the new code the constructor accepts it, isTopLevel returns false because the name proves there is an inner-class entry, and isMemberClass returns false because there is no enclosing class.

Now take an anonymous class whose entry names app/Outer: enclosingClass is the key for app/Outer, enclosingMethod null, innerClassName null, innerAccess 0. Today isMemberClass returns true, since an enclosing class without an enclosing method is all it asks for. With the simple name as a third condition it returns false. isTopLevel is false before and after, because the enclosing class is known.

These answers matter to the class filter, which asks isTopLevel first and goes on to isMemberClass and then the nested flags. A local class mistaken for a top-level one is judged by its own access flags alone, and an anonymous class mistaken for a member goes on to the checks meant for members. After the change both probably end at the member check, which is where local and anonymous classes from newer compilers should already end up.

The fix is to keep innerClassName in a private field and let the two predicates consult it. I considered turning the asserts into thrown exceptions, but that is wrong for this case: the input is unusual rather than broken, and refusing it would stop work on a class that is perfectly legal. Guessing the enclosing class from a dollar sign in the class name is no better, because a top-level class may legally carry one in its name.

For isTopLevel I also use the inner flags. Only a nested class has an inner-class entry of its own, and a class without one is passed 0, so a nonzero value proves nesting even when no name was recorded. An old anonymous class marked static, with innerAccess equal to ACC_STATIC and nothing else, is thus no longer taken for top level. I put the name and flag tests in one small private method, hasInnerClassEntry, so that the reason is written down once.

One case stays out of reach. An anonymous class with no enclosing class, no simple name and flags of 0 passes exactly the same nesting arguments as a real top-level class. Nothing the constructor receives tells the two apart, so isTopLevel still returns true for it. I would rather say so in the comment on that method than have a reader believe the answer is complete. Closing that gap would need another constructor argument and a change on the building side.

The assert on the simple name has to go, since it forbids the very input I want to accept. The other two asserts on the enclosing method stay: a method name without its descriptor, or an enclosing method without an enclosing class, makes no sense in any class file version. The comment above them currently says an inner simple name must come with an enclosing class, so it has to change as well. A comment on the constructor now spells out which facts may be missing.

The meaning of enclosingClass shifts slightly for readers. It is a public nullable field, and it has been easy to read null as top level. After the change a class can be nested and still have null there, so I document that on the field. Code that dereferences it after isTopLevel returns false, without also asking isMemberClass, would now meet a null; the filter asks isMemberClass next, but any other such reader still has to be checked. A true isMemberClass still guarantees a non-null enclosing class.

Ordinary classes keep their answers. A top-level class has no enclosing class, no simple name and zero inner flags, so hasInnerClassEntry is false and isTopLevel stays true. A member class has an enclosing class, no enclosing method and a simple name, so isMemberClass stays true. This assumes readMetadata passes the simple name from the class's own entry for every member class; the parameter and the old assert suggest it does, but that is worth confirming, because a null there would now make a member class look anonymous. The Object.toString case described on isMemberClass still holds, since a non-null enclosing method is enough to rule membership out.

A test should build the metadata directly and pin down both predicates for each shape: plain top level, ordinary member, the local Row class without an enclosing class, the anonymous class with app/Outer but no name, and a class whose only trace is ACC_STATIC in the inner flags. It should run with assertions enabled, so that the Row case also proves the constructor accepts the input. I would add the class with no name and no flags too, expecting true from isTopLevel, so that the known limit is recorded on purpose.

@@ -1,7 +1,12 @@
 /*
  * Holds the header facts of one class file: access flags, superclass, interfaces, enclosing class
- * and method, and the flags from the class's own inner-class entry. ClassHierarchy builds it in
- * readMetadata and walks superName and interfaces to answer supertype and assignability queries.
+ * and method, and the simple name and flags from the class's own inner-class entry. ClassHierarchy
+ * builds it in readMetadata and walks superName and interfaces to answer supertype and
+ * assignability queries.
+ *
+ * Class files from older compilers may leave out the enclosing method, or the enclosing class as
+ * well, for a local or anonymous class. The inner-class entry is then the only trace of how the
+ * class is nested, so isTopLevel and isMemberClass consult it too.
  */
 package com.zalviren.cover.ris.runtime.classfile;
 
@@ -16,12 +21,28 @@
 
   public final String[] interfaces;
 
+  /**
+   * Null for a top-level class, but also for a local or anonymous class whose class file does not
+   * say where it was declared. Use isTopLevel to tell them apart.
+   */
   @Nullable public final ClassKey enclosingClass;
 
   @Nullable private String enclosingMethod;
 
+  /**
+   * The simple name from the class's own inner-class entry. Null for an anonymous class and for a
+   * class without such an entry.
+   */
+  @Nullable private final String innerClassName;
+
   @Nullable private int innerAccess;
 
+  /**
+   * The nesting facts are taken as the class file records them, and some may be missing. A local
+   * class can have an innerClassName and no enclosingClass, and an anonymous class can have an
+   * enclosingClass and neither an enclosingMethod nor an innerClassName. A class without an
+   * inner-class entry of its own has a null innerClassName and an innerAccess of 0.
+   */
   public ClassMetadata(
       final String className,
       final int access,
@@ -39,16 +60,18 @@
     assert interfaces != null : "Expected non-null superinterfaces";
     assert !className.isEmpty() : "Expected non-empty name";
     // These asserts require the enclosing method name and descriptor to be both null or both set,
-    // and any enclosing method or inner simple name to come with an enclosing class.
+    // and any enclosing method to come with an enclosing class. An inner simple name may come
+    // without one, because the inner-class entry of a local class names no outer class and older
+    // class files have no enclosing method attribute to supply it.
     assert ((enclosingMethod == null) ? 1 : 0) == ((enclosingMethodDescr == null) ? 1 : 0) : "Expected both enclosingMethod and enclosingMethodDescr to be null or neither";
     assert (enclosingMethod == null) || (enclosingClass != null) : "Expected null enclosingMethod or non-null enclosingClass";
-    assert (innerClassName == null) || (enclosingClass != null) : "Expected null nestedClassName or non-null enclosingClass";
 
     this.access = access;
     this.superName = superNameCopy;
     this.interfaces = interfaces;
     this.enclosingClass = enclosingClass;
     this.enclosingMethod = enclosingMethod;
+    this.innerClassName = innerClassName;
     this.innerAccess = innerAccess;
   }
 
@@ -80,19 +103,29 @@
     return false;
   }
 
+  /**
+   * A missing enclosing class alone does not make a class top level, since an inner-class entry of
+   * its own also shows that it is nested. An anonymous class with no enclosing class and an entry
+   * that has neither a name nor flags still counts as top level, because nothing here tells it
+   * apart from a class without an entry.
+   */
   public final boolean isTopLevel() {
-    if (this.enclosingClass == null) {
+    if ((this.enclosingClass == null) && !hasInnerClassEntry()) {
       return true;
     }
     return false;
   }
 
   /**
-   * A class that readMetadata gives Object.toString as its enclosing method is therefore never a
-   * member class.
+   * A member class has an enclosing class, no enclosing method and a simple name. A class that
+   * readMetadata gives Object.toString as its enclosing method is therefore never a member class.
+   * Neither is an anonymous class, which has no simple name even where an older compiler recorded
+   * its outer class.
    */
   public final boolean isMemberClass() {
-    if ((this.enclosingClass != null) && (this.enclosingMethod == null)) {
+    if ((this.enclosingClass != null)
+        && (this.enclosingMethod == null)
+        && (this.innerClassName != null)) {
       return true;
     }
     return false;
@@ -115,4 +148,16 @@
     }
     return false;
   }
+
+  /**
+   * Tells whether the class is known to have an inner-class entry of its own, which only a nested
+   * class has. Without an entry the name is null and the flags are 0, so either one being set is
+   * enough.
+   */
+  private boolean hasInnerClassEntry() {
+    if ((this.innerClassName != null) || (this.innerAccess != 0)) {
+      return true;
+    }
+    return false;
+  }
 }
